The watched manager can hand out the full watched list, or the progress percentage of one title, but it has no notion of a title that was started and not finished. A "continue watching" row needs exactly that, and today each screen would have to invent its own cut-off.

Let callers load only the unfinished titles, newest first and capped at a number they choose, and ask whether a single title is unfinished. Unfinished means above 0 and below 95 percent; unknown progress does not count. Existing calls must keep returning what they return now.

The manager gives callers two views of the watched data. One is everything at once: when the refresh timestamp is still in the future, loadWatched returns Single.just(watchedList). The other is a single number: getBookmarkPercent finds the wrapper for an id and returns its item's getProgressWatching value, or null. Nothing between the two answers the question a resume row asks, namely which titles the user has begun and still has something left of.

A caller can build that from loadWatched, but it has to settle two things alone. The first is the rule: whether 100 is the only finished value, and what to do with zero or a missing percentage. The section provider takes its data from loadWatched and the two adapters take theirs from getBookmarkPercent, so a row and a badge could easily end up disagreeing about the same title.

The second is locking. On the cached path the caller receives the shared synchronized list itself, and the network path does a clear followed by an addAll on that list while holding its lock. A caller that loops over the cached result without the same lock can meet a ConcurrentModificationException if a reload lands in the middle. Filtering is by nature a loop, so every screen that filters for itself takes on that risk. That is a good reason to do the filtering here, next to the list and its lock.

I therefore want one rule and two ways to ask it. loadUnfinished takes a limit and returns a Single with the matching wrappers, and isUnfinished takes an id and returns a boolean. Both go through isUnfinishedPercent, which accepts a percentage that is not null, is greater than 0 and is less than FINISHED_PERCENT. With the constant at 95, the values 1 to 94 are unfinished, while 0, 95 and 100 are not.

The cut-off is a judgement. If only 100 meant finished, a film left at the closing credits would probably sit in the resume row for good. Ninety-five leaves some room for credits without hiding a title that still has a real part to watch. I keep it as a private constant and not as a parameter, because a parameter would bring back the disagreement between screens that I want to remove. The limit is different: how many tiles fit is a question of layout, so the caller should decide it.

Zero and null need a decision too. A bookmark at 0 percent has no position worth resuming, so it does not count as started. A null progress says nothing either way, and putting such a title in a resume row would be a guess, so it stays out. The same goes for a null wrapper or a wrapper without an item, since progressOf returns null for both.

Take six wrappers, newest first, with progress 40, 100, null, 0, 95 and 94. Today loadWatched hands back all six and the caller is left to choose. With the new method, loadUnfinished(10) gives the two wrappers at 40 and 94 in that order, and loadUnfinished(1) gives only the one at 40. For the title at 95, getBookmarkPercent still answers 95 and isUnfinished answers false; for the one at 94, isUnfinished answers true.

I build loadUnfinished on loadWatched and not on watchedList directly. That way it follows the same choice between cache and network, and a first call fetches data when there is none yet. Reading the field alone would return an empty row until something else had triggered a load. Order comes for free as well: the sort puts the newest modifiedAt first, and one pass from the front keeps that. Because the pass stops once the result has reached the limit, the cap always keeps the most recent titles.

The selection runs inside synchronized (watchedList). When the result comes from the cache, the list being looped over is that very object, so the lock is what makes the loop safe against the clear and addAll of a reload. When it comes from the network, the list is the freshly fetched one and the lock is not strictly needed, but it costs next to nothing and saves a branch. The matches are copied into a new ArrayList, so the caller can iterate the result freely and a later reload does not change it. A lazy filtered view would avoid the copy, but it would carry the locking duty straight back to the caller.

The limit needs no separate check. The size test comes before anything is added, so a limit of 0 or a negative one ends the loop at the first wrapper and yields an empty list. That seems a sensible answer for a row with no room, and the method comment states it. Anyone who wants every unfinished title can pass Integer.MAX_VALUE.

For existing callers nothing should move. The expression that ends getBookmarkPercent goes into progressOf unchanged, with the same two null checks and the same null fallback, so the adapters that test for null and then read the value get what they get today. loadWatched keeps its statements, and only its comments grow: one says that the cached result is the shared list, and the one about the lock names the new reader beside getBookmarkPercent. The overview at the top of the class also gains a sentence, since it describes who reads the list.

A test should pin the edges of the rule at 0, 1, 94 and 95, plus null progress and a wrapper without an item, and check that isUnfinished and loadUnfinished agree on each of them. It should also cover the limit with more matches than the cap, with exactly as many, and with zero, and confirm that the newest come first. One more case is worth having: load from the cache, reload with different data, and check that the list obtained earlier still holds its entries. I also expect an id with no bookmark to give false, because getBookmarkPercent returns null there.

@@ -3,7 +3,8 @@
  * loadWatched serves the cached list while the refresh timestamp lies in the future; otherwise it
  * fetches, sorts and stores a new list. Once setup has registered the manager on the event bus,
  * login and profile changes clear the cache and trigger a reload. getWatched and
- * getBookmarkPercent read the same shared list.
+ * getBookmarkPercent read the same shared list. loadUnfinished and isUnfinished narrow it down to
+ * the titles that the user has started but not finished.
  */
 package pl.prilatro.redcdn.portal.managers;
 
@@ -33,6 +34,11 @@
      * One hour in milliseconds, added to the fetch time to give the next refresh timestamp.
      */
     private static final long CACHE_TIME = 3600000;
+    /**
+     * Progress, in percent, from which a title counts as finished. It is below 100 so that a
+     * title left at the closing credits is not offered for resuming.
+     */
+    private static final int FINISHED_PERCENT = 95;
     protected EventBus bus;
     protected IxdaDorClient client;
     protected LoginManager loginManager;
@@ -67,6 +73,8 @@
     public Single<List<Bookmarks.ProductWrapper>> loadWatched() {
         if (nextCacheRefreshTimestamp.get() > System.currentTimeMillis()) {
             Timber.d("loading data from cache");
+            // This is the shared list itself, so iterating the result needs the list's lock, as
+            // in selectUnfinished.
             return Single.just(watchedList);
         }
         Timber.d("loading data from network");
@@ -79,8 +87,8 @@
                     .map(list -> {
                                 nextCacheRefreshTimestamp.set(System.currentTimeMillis() + CACHE_TIME);
                                 // Holding the list's lock makes clear and addAll one step for
-                                // readers that also lock it, such as getBookmarkPercent, so they
-                                // never see a half-filled list.
+                                // readers that also lock it, such as getBookmarkPercent and
+                                // selectUnfinished, so they never see a half-filled list.
                                 synchronized (watchedList) {
                                     watchedList.clear();
                                     watchedList.addAll(list);
@@ -89,6 +97,32 @@
                             }
                     );
         }
+    }
+
+    /**
+     * Loads the titles that the user has started but not finished, newest first. At most limit
+     * wrappers are returned; a limit of zero or less gives an empty list. The data comes from
+     * loadWatched, so the same cache and login rules apply. The result is a new list, which later
+     * reloads do not change and which callers can iterate without a lock.
+     */
+    public Single<List<Bookmarks.ProductWrapper>> loadUnfinished(int limit) {
+        return loadWatched().map(list -> selectUnfinished(list, limit));
+    }
+
+    private List<Bookmarks.ProductWrapper> selectUnfinished(List<Bookmarks.ProductWrapper> list, int limit) {
+        List<Bookmarks.ProductWrapper> unfinished = new ArrayList<>();
+        // On a cache hit list is watchedList itself, and a reload may refill it meanwhile.
+        synchronized (watchedList) {
+            for (Bookmarks.ProductWrapper wrapper : list) {
+                if (unfinished.size() >= limit) {
+                    break;
+                }
+                if (isUnfinishedPercent(progressOf(wrapper))) {
+                    unfinished.add(wrapper);
+                }
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -133,6 +167,28 @@
         }
         // Null when logged out, when no wrapper matches, or when the item's own progress value is
         // null.
+        return progressOf(wrapper);
+    }
+
+    /**
+     * Tells whether the title was started but not finished, by the same rule as loadUnfinished.
+     * False when getBookmarkPercent has no value for the id.
+     */
+    public boolean isUnfinished(int id) {
+        return isUnfinishedPercent(getBookmarkPercent(id));
+    }
+
+    /**
+     * Zero counts as not started, and null as unknown; neither is unfinished.
+     */
+    private static boolean isUnfinishedPercent(Integer percent) {
+        return percent != null && percent > 0 && percent < FINISHED_PERCENT;
+    }
+
+    /**
+     * Null when the wrapper or its item is missing, or when the item has no progress value.
+     */
+    private static Integer progressOf(Bookmarks.ProductWrapper wrapper) {
         return wrapper != null
                 && wrapper.getItem() != null
                 ? wrapper.getItem().getProgressWatching() : null;
